The story screen's tests never check what happens to an answered choice when the activity is rebuilt. The existing restart checks cover only plain messages, and an unanswered choice showing again. Nothing checks that a tapped answer still shows as chosen and stays locked on the rebuilt screen. Nothing checks that a restart between the tap and the reply does not show the choice or its reply twice. Nothing checks that the other answer is not marked. These are the cases a reader hits when leaving and coming back mid-story, so they need pinning down.

The test class already has the pieces needed to look at a choice before and after the activity is rebuilt. `start()` keeps the `ActivityController`. `restart()` runs pause, stop and destroy on the old activity and builds a new one. `rows()` gives each attached row as a string, with a choice written as "[left|right]". `button()` finds an answer `TextView` by its text.

Two tests use restarts today. `messagesComeOneAtATimeAndComeBackOnRestart` only deals with plain messages: M0, M1, the loading row, then M2. `eachPauseAndChoiceIsStoredAndSentOnce` restarts before the first choice is answered, then counts log rows and log lines. No test looks at the rebuilt screen after an answer has been tapped.

That is the gap. The rebuilt screen has to take the choice row from stored state alone. The tapped answer must show the chosen colour, both answers must stay unclickable, and the stored key must not change. The reply to the answer must not be queued a second time either. If the rebuild recreated the choice as open, or replayed its reply, no current test would notice.

`tapOnAnAnswerMarksItStoresItAndFollowsItsKey` checks some of this, but only on the first activity. It asserts that both answers are unclickable. It asserts that the left answer's `GradientDrawable` colour equals `R.color.response_chosen`. It reads the `StoryElement` at `element_index` 3 and expects the key "A".

It says nothing about the right answer's colour. A bug that painted both answers as chosen would pass. So the first thing I want is a way to say "this answer is marked as chosen" that works for either button.

I add two private helpers next to `count()`. `chosen(TextView)` compares the button's background colour with `response_chosen`, the same comparison the existing assertion makes inline. `chosenKey(int)` reads the stored `StoryElement` at a given `element_index` and returns its chosen response key, the same `Select` the existing test uses. Both stay static like the other helpers.

I leave the existing `assertEquals` on the left colour as it stands, since its failure message shows both colours. I only add `assertFalse(chosen(right))` after it. That sharpens the test and drops nothing.

Next I add constants `LEFT` and `RIGHT` next to `CHOICE` for the two answer texts. The new tests refer to each answer several times, and one typo in a literal would turn `button()` into a silent null. The existing tests keep their literals. Rewriting them would add noise and no checking.

The first new test is `anAnsweredChoiceStaysMarkedAndLockedAfterRestart`. It stores the name "Alex" first, as the tap test does, so the name dialog plays no part. It taps `LEFT`, waits for M4 and then calls `restart()`.

On the new activity it waits for M4 to show again. I know from the message test that restored rows come back with the loading row after them. Then it looks up both answers and asserts that neither is clickable, that `LEFT` is chosen and that `RIGHT` is not.

After that it calls `performClick()` on the right answer. `performClick` still runs a click listener even on a view marked unclickable, so this checks that the lock holds in the handler itself and not only in the flag. The test then pumps one second, checks the marks again, and checks that `chosenKey(3)` is still "A".

Finally it reads the rows and asserts that `subList(2, 5)` is M2, CHOICE, M4, the same positions the tap test pins. It also asserts that CHOICE and M4 each occur exactly once.

An example makes the difference concrete. Suppose the restored choice row came back open. Today nothing fails. Under the new test, `left.isClickable()` would be true and the first `assertFalse` fails. Suppose instead the rebuild queued M4 again. The row list would read M2, CHOICE, M4, …, M4, and `Collections.frequency(rows, M4)` would give 2 instead of 1.

The second new test, `aRestartBetweenTheTapAndTheReplyShowsTheReplyOnce`, covers the riskier timing: the activity is destroyed after the tap but before the paced reply shows. The message test shows that messages are paced by a delay of several seconds, so right after `tap()` returns, M4 should not be on screen yet. I assert exactly that before restarting, so the test proves it really restarted in the window it means to cover.

After the restart it waits for M4. It then pumps three more seconds, so a reply still queued by the destroyed activity, or queued again by the new one, has time to appear. Then it asserts one CHOICE, one M4, the left answer marked as chosen and the stored key "A".

The main edge case is that M4 might appear faster than I expect. In that case the `assertFalse` before the restart would fail and point at the timing rather than pass quietly. That is the outcome I want.

The tall-screen `@Config` still matters here, because `button()` and `rows()` only see attached children. At row 3, the choice is well within view on a 4000dp screen.

I also extend the class comment at the top with one sentence. It says that answered choices are checked across `restart()` for their mark, their lock and a single showing of their reply. That way the overview still matches what the tests cover.

@@ -6,7 +6,8 @@
  * SharedPreferences (user name, last chapter, developer mode), and results are read from
  * ActiveAndroid tables and AppEventsLogger lines captured by ShadowLog. start() keeps the
  * ActivityController in a field so that restart() can tear that activity down before building a
- * new one.
+ * new one. Answered choices are also checked across restart(): the rebuilt row must keep its mark
+ * and lock, and neither the choice nor its reply may show a second time.
  */
 package de.telneto.lovestruckinnewyork.story;
 
@@ -85,6 +86,11 @@
      * This is the form rows() gives a choice row: "[left|right]".
      */
     private static final String CHOICE = "[No, sorry. Who are you?|Maybe. Who wants to know?]";
+    /**
+     * The two answers of CHOICE, as button() and tap() look them up.
+     */
+    private static final String LEFT = "No, sorry. Who are you?";
+    private static final String RIGHT = "Maybe. Who wants to know?";
     private static final String M4 = "Oops, I guess you are not Daniel then. I am Mia, I just moved here.";
     private static final String M7 = "Sorry, my boss is calling. I have to go for a moment.";
 
@@ -207,6 +213,8 @@
         assertFalse(left.isClickable() || right.isClickable());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.response_chosen),
                 ((GradientDrawable) left.getBackground()).getColor().getDefaultColor());
+        // Only the tapped answer is marked.
+        assertFalse(chosen(right));
         // Element 3 is the CHOICE row. The left answer is stored as key "A".
         assertEquals("A", ((StoryElement) new Select().from(StoryElement.class).where("element_index = ?", 3).executeSingle()).getChosenResponseKey());
         TestSupport.pumpUntil(() -> rows(activity).contains(M4), 5000);
@@ -221,6 +229,60 @@
         // Checks the last three rows, because their total count depends on the path taken.
         assertEquals(Arrays.asList("Ha, okay! I love old movies and bad coffee.", "And I am terrible at reading phone numbers.", M7),
                 rows.subList(rows.size() - 3, rows.size()));
+    }
+
+    /**
+     * Trace: the left answer is tapped and its reply M4 shown, then the activity is rebuilt. The
+     * rebuilt choice row must still show the left answer as chosen, keep both answers locked and
+     * lead to no second showing of the choice or of its reply.
+     */
+    @Test
+    public void anAnsweredChoiceStaysMarkedAndLockedAfterRestart() {
+        name("Alex");
+        MainActivity activity = start();
+        tap(activity, LEFT);
+        TestSupport.pumpUntil(() -> rows(activity).contains(M4), 5000);
+
+        MainActivity restarted = restart();
+        TestSupport.pumpUntil(() -> rows(restarted).contains(M4), 10000);
+        TextView left = button(restarted, LEFT);
+        TextView right = button(restarted, RIGHT);
+        assertFalse(left.isClickable() || right.isClickable());
+        assertTrue(chosen(left));
+        assertFalse(chosen(right));
+        // performClick() reaches a listener even on an unclickable view, so this checks that the
+        // lock holds in the handler too: neither the marks nor the stored key may change.
+        right.performClick();
+        TestSupport.pump(1000);
+        assertTrue(chosen(left));
+        assertFalse(chosen(right));
+        assertEquals("A", chosenKey(3));
+        List<String> rows = rows(restarted);
+        assertEquals(Arrays.asList(M2, CHOICE, M4), rows.subList(2, 5));
+        assertEquals(1, Collections.frequency(rows, CHOICE));
+        assertEquals(1, Collections.frequency(rows, M4));
+    }
+
+    /**
+     * The activity is rebuilt right after the tap, while M4 still waits for its delay. The stored
+     * answer must carry the story on to M4 exactly once.
+     */
+    @Test
+    public void aRestartBetweenTheTapAndTheReplyShowsTheReplyOnce() {
+        name("Alex");
+        MainActivity activity = start();
+        tap(activity, LEFT);
+        // Messages are paced, so the reply is not shown yet and the restart falls in between.
+        assertFalse(rows(activity).contains(M4));
+        MainActivity restarted = restart();
+        TestSupport.pumpUntil(() -> rows(restarted).contains(M4), 10000);
+        // The extra seconds give a reply queued by the first activity time to show up twice.
+        TestSupport.pump(3000);
+        List<String> rows = rows(restarted);
+        assertEquals(1, Collections.frequency(rows, CHOICE));
+        assertEquals(1, Collections.frequency(rows, M4));
+        assertTrue(chosen(button(restarted, LEFT)));
+        assertEquals("A", chosenKey(3));
     }
 
     @Test
@@ -375,6 +437,17 @@
         return new Select().from(type).execute().size();
     }
 
+    private static String chosenKey(int index) {
+        // Read from the stored element at that story position, so it is what survives a restart.
+        return ((StoryElement) new Select().from(StoryElement.class).where("element_index = ?", index).executeSingle()).getChosenResponseKey();
+    }
+
+    private static boolean chosen(TextView button) {
+        // An answer counts as chosen when its background shows the response_chosen colour.
+        return RuntimeEnvironment.getApplication().getColor(R.color.response_chosen)
+                == ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
     private static long events(String prefix) {
         // ShadowLog keeps android.util.Log output in Robolectric; only lines of the
         // AppEventsLogger tag are counted.
